When an origin or thumbnail upload fails for most reasons, doUpload returns exactly as it does after a completed transfer, so the calling code cannot tell the two apart. Let callers learn from the call whether the transfer completed, without breaking existing ones.

Today doUpload is void. It catches InterruptedException and SFSFileTransferException, and only an SFSFileTransferException whose cause is an UnretriableException goes back out, as that cause. Everything else ends quietly in the catch block, and the method's own comment admits that a normal return does not mean success. A caller that wants to know the outcome has nothing in the call itself to go on.

I want the method to return a boolean: true once the client's upload call comes back without an exception, false when a failure is caught and not rethrown. Letting the other exceptions through would also expose the outcome, but it would force new handling on every caller and change what they get today. Moving from void to boolean leaves a plain statement call compiling as before, and the throws clause stays put. Callers of doUpload probably use it that way, and any that ignore the result see the same behaviour.

Take an SFSFileTransferException with no cause: now the method simply returns, and afterwards it returns false. An InterruptedException likewise gives false. An upload that completes also simply returns now, and will return true. With an UnretriableException as the cause, that exception is thrown both before and after, so no boolean comes back.

The subtle case is a failure after the commit, which counts as a thumbnail failure. It gives false too, although the origin file is already in place, so a caller must not read false as a reason to send the whole file again. The controller it passed in answers that through isFileHasCommitted, and the method comment should say so. The comment above the rethrow also needs to mention the new result. A test should pin down the completed call, an interruption, a transfer failure before and after the commit, and the unretriable cause still being thrown.

@@ -38,13 +38,17 @@
     }
 
     /**
-     * Uploads one portion of the item with a stopper built from that item. A caught failure
-     * returns normally unless its cause is an UnretriableException, so a normal return does not by
-     * itself mean success.
+     * Uploads one portion of the item with a stopper built from that item. Returns true when the
+     * client call completes, or false when a failure was caught and handled here. A failure caused
+     * by an UnretriableException throws that cause instead.
+     * <p>
+     * False does not mean that the origin file is missing on the server: the failure may have come
+     * after the commit, which uploadController.isFileHasCommitted() tells.
      */
-    public static void doUpload(RequestCloudItem item, UploadDescriptorFile portion, CloudGalleryFileUploadControllerBase uploadController, TransferProgressListener listener) throws UnretriableException {
+    public static boolean doUpload(RequestCloudItem item, UploadDescriptorFile portion, CloudGalleryFileUploadControllerBase uploadController, TransferProgressListener listener) throws UnretriableException {
         try {
             SFSFileTransferClient.upload(portion, uploadController, listener, new RequestCloudItemUploadStopper(item));
+            return true;
         } catch (InterruptedException | SFSFileTransferException e) {
             // The controller's committed state picks the branch: after the commit a failure counts
             // as a thumbnail failure, otherwise as an origin-file failure that is also sent to
@@ -57,12 +61,13 @@
                 handleFileUploadFail(item, false);
                 Utils.statThumbnailFailEvent("upload_exception", e.getMessage());
             }
-            // Only this cause leaves the method; an InterruptedException or any other cause ends
-            // here after logging.
+            // Only this cause leaves the method as an exception; an InterruptedException or any
+            // other cause is reported to the caller as false.
             if(e instanceof SFSFileTransferException && e.getCause() instanceof UnretriableException){
                 UnretriableException cause = (UnretriableException) e.getCause();
                 throw cause;
             }
+            return false;
         }
     }
 
